When a player calls in the SU-27 strike, the only feedback is "Air dominance inbound!". The radio goes on cooldown at the same moment, but nothing says for how long, and because server owners can configure the length, players cannot know it in advance. After a successful call, the player should also get one chat message giving the wait in easily read minutes and seconds. It should appear only if a radio really went on cooldown. The strike, the cooldown length and the existing announcement should stay as they are.

On a successful call the player sees "Air dominance inbound!" and nothing more. Further on, each slot holding the `RADIO` item leads to `m_41524_` on the player's cooldowns, with `SU27COOLDOWN` times 20 as the duration. That number is worked out inside the argument list and then forgotten, so the one piece of information the player needs to plan the next call never leaves that line. As the value comes from the configuration, it can differ from one server to the next, and guessing from experience elsewhere does not help.

The natural moment to say it is right after the scan, before `cas_airstrike` is recorded and the strike is handed off. I considered folding the time into the existing announcement, but that text is sent before the inventory is looked at, so it would promise a cooldown that may never be set. A second message also leaves the present wording untouched. Sending it from inside the loop is worse still: a player carrying three radios would read the same sentence three times, although the cooldown belongs to the item type and is effectively one.

So I compute the duration once, ahead of the scan, into `radioCooldownTicks`, and keep a flag that becomes true only where the cooldown is applied. The expression keeps its shape, including the cast through double to int, so the ticks passed to `m_41524_` are what they are today. Using the same variable for both the cooldown and the message means the two cannot drift apart if someone later changes the calculation.

Take a configured value of 300. Today the radio gets 6000 ticks and the chat shows only the announcement. With the new lines the radio still gets 6000 ticks, and the chat adds "Radio available again in 5m." A value of 90 gives 1800 ticks before and after, and the added text reads "Radio available again in 1m 30s." With 45 there are no whole minutes, so it reads 45s and not 0m 45s. Short unit letters also spare me the singular and plural forms.

Rounding needs a little care. If the setting permits fractions, 0.5 becomes 10 ticks, and plain division by 20 would announce zero seconds while the radio is in fact blocked. I round up, so that case says 1s, and the player is never told a time that is too short. I write the rounding as ticks minus one, divided, plus one, because adding 19 first could overflow for an absurdly large setting. That form needs a positive input, which the caller ensures: with a cooldown of zero or less there is nothing to wait for and the message is skipped altogether.

The message has to follow the same side rule as the announcement, which is sent only when the entity is a `Player` and `m_5776_` is false on its level. `RadioguiButtonMessage` calls `execute(world, entity)` directly, and that handler probably runs on both sides, so without the check the player could see the line twice. The signature of `execute` does not change, so that call goes on working as it is. The class comment lists what a successful call does in order, and it has to mention the new step as well.

A test should pin the text for 6000, 1800 and 10 ticks, since these cover whole minutes, a mixed value and the rounding. Beyond that, it should check that two radios in the inventory produce one message, that an inventory without a radio produces none, and that a cooldown of zero stays silent while the strike is still called. It is also worth asserting that the duration handed to the cooldown for 300 remains 6000.

@@ -1,9 +1,9 @@
 /*
  * Calls in the SU-27 strike from the radio when the radio is ready and the player's dimension
  * string is in su27dimensions. In that case it closes the open screen, announces the strike, puts
- * the radio on the configured cooldown, records "su27" as cas_airstrike and hands off to the laser
- * pointer's su27 routine at the player's position. In any other dimension it only reports that the
- * strike cannot be used there.
+ * the radio on the configured cooldown, tells the player how long that cooldown lasts, records
+ * "su27" as cas_airstrike and hands off to the laser pointer's su27 routine at the player's
+ * position. In any other dimension it only reports that the strike cannot be used there.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -21,6 +21,21 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class Su27strikecallProcedure {
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Turns a positive number of ticks into text such as "45s", "5m" or "1m 30s". Part seconds are
+	// rounded up so that the player is never told a time that is too short.
+	private static String formatCooldown(int ticks) {
+		int totalSeconds = (ticks - 1) / TICKS_PER_SECOND + 1;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0)
+			return seconds + "s";
+		if (seconds == 0)
+			return minutes + "m";
+		return minutes + "m " + seconds + "s";
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +47,8 @@
 				if ((entity instanceof Player) && !entity.m_9236_().m_5776_()) {
 					((Player) entity).m_5661_(Component.m_237113_("Air dominance inbound!"), false);
 				}
+				int radioCooldownTicks = (int) ((double) (((CommonconfigConfiguration.SU27COOLDOWN.get()) * TICKS_PER_SECOND)));
+				boolean radioOnCooldown = false;
 				{
 					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -42,11 +59,17 @@
 						for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 							if (itemstackiterator.m_41720_() == CasairsupportModItems.RADIO.get()) {
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), (int) ((double) (((CommonconfigConfiguration.SU27COOLDOWN.get()) * 20))));
+								if (entity instanceof Player _player) {
+									_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), radioCooldownTicks);
+									radioOnCooldown = true;
+								}
 							}
 						}
 					}
+				}
+				// Sent once after the scan, however many radios the player carries.
+				if (radioOnCooldown && radioCooldownTicks > 0 && (entity instanceof Player) && !entity.m_9236_().m_5776_()) {
+					((Player) entity).m_5661_(Component.m_237113_("Radio available again in " + formatCooldown(radioCooldownTicks) + "."), false);
 				}
 				entity.getPersistentData().m_128359_("cas_airstrike", "su27");
 				LaserpointerRightclickedforrealProcedure.su27(world, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
